The close button on the GIF native ad is a 15dp icon pushed into the top-right corner, so it is very hard to hit on a phone. Users who want to dismiss the ad often miss it and tap the ad instead. The icon should keep its current look and position, but taps slightly around it should also close the ad.

In `isAdReady`, the close button is an `ImageView` sized `w2` by `w2`, where `w2` is `DensityUtils.dpToPx(getContext(), 15)`. It has a margin of `m` (2dp) and `Gravity.RIGHT | Gravity.TOP` inside `container`, and its click listener calls `close()`. The only area that reacts is those 15dp, which is well under a comfortable finger target. A tap that lands a few pixels off goes to the views underneath. Those are the full-size `gifImageView` border overlay and the `mediaView`.

I don't want to make the icon bigger, because the ad's look comes from the server-sized container. Giving the `ImageView` padding and a larger layout size would also move the icon inward, because the margins are only 2dp. The cleaner tool is a `TouchDelegate` on the close button's parent. The icon keeps its bounds and drawing, and the parent forwards touches in a larger rectangle to it. The hit rect depends on layout, so I compute it in an `OnLayoutChangeListener` on the close button rather than in a one-off `post`. Then it stays correct if the container is laid out again with different sizes. The listener reads `getHitRect`, grows it by a fixed 10dp on each side with `Rect.inset`, and installs the delegate on the parent. I put this in a small private helper next to the other view-setup methods, and call it right after the click listener is attached.

Edge cases. A `TouchDelegate` only receives touches that no child of `container` has consumed. `gifImageView` has no listener, so it passes touches through. If the ad SDK probably registers `mediaView` as clickable, taps over the media inside the enlarged area could still go to the ad. That is acceptable, since it is no worse than today. The enlarged rectangle sticks out past the container's top and right edges. Touches there never reach `container`, so in practice only the area inside the container grows. If the close button has no parent at layout time, the helper does nothing. This changes no public names, and `NativeAdManager` still builds the layout with `new NativeGifAdLayout(application, videoNativeAdView)` exactly as before.

As an example, take density 3. Then `w2` is 45px, `m` is 6px, and the extra is 30px. In a container of width W, the icon's hit rect today is left W-51 to right W-6, top 6 to bottom 51. A tap at (W-70, 60) misses it and falls through to the content below. With the delegate, the rect becomes W-81 to W+24 horizontally and -24 to 81 vertically, so the same tap calls `close()`. A tap at (W-100, 60) is still outside and behaves as before.

A test should lay the view out at a known size and dispatch a touch a few pixels outside the icon but inside the expanded rect. It should assert that `close()` runs. A touch beyond the 10dp border should not close the ad.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,6 +95,7 @@
                 close();
             }
         });
+        expandTouchArea(closeImg, DensityUtils.dpToPx(getContext(), 10));
 
         adParams = new FrameLayout.LayoutParams(width, height);
         adParams.topMargin = topMargin;
@@ -115,5 +118,22 @@
         mediaView.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void expandTouchArea(final View target, final int extra) {
+        target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!(v.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) v.getParent();
+                Rect bounds = new Rect();
+                v.getHitRect(bounds);
+                bounds.inset(-extra, -extra);
+                parent.setTouchDelegate(new TouchDelegate(bounds, v));
+            }
+        });
+    }
+
 
 }
